When the cached service tiles have expired, getAllServiceTiles needs a working network and a location. If the connection drops, the server answers with a 5xx status, or no location is available, the caller gets an exception even though usable tiles may still be stored. Callers should be able to opt in to receiving those older tiles in these three cases, with a limit on how old they may be. Listeners should be updated as for a normal cache hit. A 404 must keep its area fallback, and callers that do not opt in must see no difference.

getAllServiceTiles asks the cache for an entry that matches the current language and is younger than tileFreshness. If it gets null, everything depends on the network. A null location throws IllegalArgumentException, an HttpException other than 404 is rethrown, and an IOException from the fetch is not caught there at all, so it goes straight to the caller.

The cause is that one window does two jobs. tileFreshness decides when to ask the server again, and it also decides whether the stored tiles may be used at all. Its default is 10 milliseconds, so in practice almost every call needs the network. An entry that is half a minute old is discarded as completely as one that is a year old.

A caller could raise tileFreshness to survive an outage, but then it would also stop refreshing while the network is healthy. These are separate decisions, so I want a second, independent limit. I add a staleTolerance parameter to getAllServiceTiles, in milliseconds, placed last and defaulting to 0L, which means the feature is off. Kotlin callers that pass only a location, or a location and a freshness, keep compiling and get today's results.

The lookup itself needs no new logic. getServiceTilesFromCache already takes a window and checks both age and language, so calling it again with staleTolerance gives the right answer. Tiles stored in another language are still refused, which matters because a user who has just switched language should not see the old one come back through the fallback.

I put the second lookup in a private helper, serveStaleServiceTiles, because three places need it: the null location, the 5xx branch and the IOException catch. The helper also sends the tiles to calvatorLocationBroadcaster, because listeners should hear about tiles that are served, wherever they come from. It returns null when there is nothing suitable, so each place can write the fallback followed by a throw of the exception it raises today.

The helper returns null at once when staleTolerance is not positive. Passing 0 on to the cache check would nearly always report an expired entry, but an entry whose timestamp lies ahead of the clock would pass. The early return makes "off" exact, and it also avoids three pointless reads from the store on a failing call.

Take an entry written at 1000000, the default freshness of 10 and a clock at 1030000. The comparison 1000000 <= 1029990 holds, so the entry is expired and the fetch runs. If the fetch throws an IOException, the caller receives it today. With a staleTolerance of 60000, the second check compares 1000000 <= 970000, which is false, so the stored tiles are broadcast and returned. If the clock stands at 1060000 instead, the check is 1000000 <= 1000000, which is true, so the original IOException is thrown. The tolerance is therefore an exclusive limit, and I say "younger than" in the documentation.

The 404 case must stay out of this. It says something about the position rather than about the state of the server, and the present code answers it by removing the stored entry, broadcasting a response built with -1 and moving on to the area fallback. Offering old tiles there would contradict the server. Once that removal has happened there is also nothing left to fall back on, so a failure of the area request still reaches the caller, and the KDoc says so.

Among the other HTTP statuses I accept only those of 500 and above. A 503 says that the server cannot answer now, and older tiles are a fair substitute. A 401 or a 400 says that something is wrong with the request, and hiding it behind old tiles would keep the caller from reacting. With a tolerance of 60000 and a suitable entry, a 503 therefore returns tiles, while a 401 is rethrown exactly as it is now.

The new IOException catch covers the whole try block, which also contains the call to cacheServiceTileResponse. If the store ever raised an IOException while saving, an opted-in caller could get stored tiles instead of that exception. I accept this, since the caller has asked for tiles over errors, and without a tolerance the exception is rethrown unchanged. Cancellation is not an IOException, so a cancelled call is not answered with old tiles.

Two details concern age. The helper reads the entry after the failure, so the time spent waiting for a timeout counts towards the limit. It also leaves the timestamp alone. If serving old tiles renewed the timestamp, the next call could take them for fresh, and a long outage could keep them alive without end.

Some comments need care as well. The header says that other HTTP errors propagate, which now holds only without a tolerance. The comment at the null check mentions only HttpException, while there are now two catches. The comment above isExpired claims that a missing timestamp is always expired, but that fails for a very large window: with Long.MAX_VALUE the limit is far below -1, so -1 does not count as expired. CalvatorLocationBroadcaster already passes Long.MAX_VALUE to this function, and a caller may now well choose it as a tolerance, so I state the rule precisely there. The result is still safe, because a missing locale does not match a language code.

Tests should use a fake store and API and cover each trigger with a stored entry: an IOException, a 503 and a null location, each returning the tiles and updating the broadcaster once. The same three without a tolerance should throw what they throw now. Further cases should pin an entry exactly as old as the tolerance, an entry in another language, a 401 with a tolerance set, and a 404 that still reaches the area fallback. One more should check that the stored timestamp is unchanged after old tiles have been served.

@@ -4,7 +4,10 @@
  * asynchronously at construction, and the suspend methods await it. On a cache miss,
  * getAllServiceTiles fetches by position, saves the result with the current time and language, and
  * sends it to the location broadcaster. A 404 broadcasts a response built with -1 instead. Other
- * HTTP errors propagate.
+ * HTTP errors propagate, and so do connection failures and the error for a missing location.
+ *
+ * A caller that passes a staleTolerance gets expired tiles from the cache instead of an exception
+ * when the location is missing, the connection fails or the server answers with a 5xx status.
  */
 package tiles.repo.network
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Locale
 
 class ServiceTilesRepository(
@@ -33,17 +37,34 @@
         dataSourceFactory.get("SuperAppSharedPreferenceKey")
     }
 
-    suspend fun getAllServiceTiles(location: Location?, tileFreshness: Long = 10L) = withContext(Dispatchers.IO) {
+    /**
+     * Returns the tiles from the cache if they are fresh, and from the network otherwise.
+     *
+     * @param location position to fetch tiles for. It is needed only when the cache has no fresh
+     * entry.
+     * @param tileFreshness age in milliseconds from which a cached entry is fetched again.
+     * @param staleTolerance age in milliseconds below which a cached entry may still be served when
+     * it is no longer fresh but the network cannot be used. That is the case when the location is
+     * null, the connection fails or the server answers with a 5xx status. The age counts from the
+     * time the entry was saved, not from the time it stopped being fresh. With the default of 0
+     * stale tiles are never served and the exception reaches the caller.
+     *
+     * A 404 is not covered by staleTolerance. It drops the cached entry and leads to the area
+     * fallback, and a failure of that second request always reaches the caller.
+     */
+    suspend fun getAllServiceTiles(location: Location?, tileFreshness: Long = 10L,
+                                   staleTolerance: Long = 0L) = withContext(Dispatchers.IO) {
         val dataSource = dataSource.await()
         val language = localeHandler.getLanguage().languageCode
         val cacheResponse: ServiceTileResponse? = getServiceTilesFromCache(dataSource, language, tileFreshness)
 
         if(cacheResponse == null) {
             try {
-                // This IllegalArgumentException is not an HttpException, so the catch below lets
-                // it reach the caller.
+                // This IllegalArgumentException is neither an HttpException nor an IOException, so
+                // the catches below let it reach the caller.
                 if(location == null) {
-                    throw IllegalArgumentException("location cannot be null when fetching from network.")
+                    return@withContext serveStaleServiceTiles(dataSource, language, staleTolerance)
+                            ?: throw IllegalArgumentException("location cannot be null when fetching from network.")
                 }
 
                 val serviceTilesResponse = getServiceTilesFromNetwork(location)
@@ -52,13 +73,18 @@
                 return@withContext serviceTilesResponse
 
             } catch (e: HttpException) {
-                // Only a 404 leads to the area fallback below; any other HTTP status is rethrown
-                // unchanged.
+                // Only a 404 leads to the area fallback below. A 5xx status may be answered with
+                // stale tiles; any other HTTP status is rethrown unchanged.
                 if (e.code() == 404) {
                     dataSource.remove("service_tile_repo_cache")
+                } else if (e.code() >= 500) {
+                    return@withContext serveStaleServiceTiles(dataSource, language, staleTolerance) ?: throw e
                 } else {
                     throw e
                 }
+            } catch (e: IOException) {
+                // The connection failed, so there is no answer that stale tiles could contradict.
+                return@withContext serveStaleServiceTiles(dataSource, language, staleTolerance) ?: throw e
             }
             dataSource.remove("home_content_cache_last_refresh")
             dataSource.remove("home_content_last_locale")
@@ -93,13 +119,38 @@
             val isDifferentLang = lang != langValue
             // The entry counts as expired once its write time is at or before now minus
             // tileFreshness. For example, with a write at 1000, now at 1015 and a freshness of 10,
-            // 1000 <= 1005, so it is expired. A missing timestamp reads as -1 and is always
-            // expired.
+            // 1000 <= 1005, so it is expired. A missing timestamp reads as -1 and is expired for
+            // any window shorter than the current time. A larger one, such as Long.MAX_VALUE, moves
+            // the limit below -1, and then only the language check rejects an entry without a
+            // timestamp, because a missing locale does not match a language code.
             val isExpired = (expiration <=
                     System.currentTimeMillis() - tileFreshness)
             val cacheHit = !isDifferentLang && !isExpired
             return if (cacheHit) cacheResponse else null
         }
+    }
+
+    /**
+     * Looks up expired tiles for a request that the network cannot answer, and sends them to the
+     * location broadcaster just like a regular cache hit.
+     *
+     * The stored timestamp is left alone, so the entry keeps ageing from the time it was saved and
+     * repeated failures cannot extend its life.
+     *
+     * @return null if staleTolerance is not positive, or if the cache holds no entry in the given
+     * language that is younger than staleTolerance.
+     */
+    private suspend fun serveStaleServiceTiles(dataSource: KeyValueStore, language: String,
+                                               staleTolerance: Long): ServiceTileResponse? {
+        if (staleTolerance <= 0L) {
+            return null
+        }
+        // Read only after the failure, so the time spent waiting for the network counts as age.
+        val staleResponse = getServiceTilesFromCache(dataSource, language, staleTolerance)
+        if (staleResponse != null) {
+            calvatorLocationBroadcaster.updateLocation(staleResponse)
+        }
+        return staleResponse
     }
 
     suspend fun cacheServiceTileResponse(serviceTileResponse: ServiceTileResponse,
